The icon ad unit always builds a 320×50 dp frame and always hides icon titles, whatever the mediation settings say. If the settings ask for icons larger than 50 dp, the icons are clipped by the fixed 50 dp frame. Placements cannot choose a different row width or turn titles on.

The unit should read an optional row width, an optional frame height and an optional title switch from the mediation values. The frame should grow to fit larger icons when no height is given. Missing, zero or negative numbers should fall back to today's defaults. Existing configurations must keep their current look.

Today the request reads `iconSize` and `iconNumber` from the JSON values and falls back to 50 and 6 when they are null. Everything else about the layout is fixed. `setIconViewLayoutWidth(320)` and `setIconTitleEnable(false)` are literals. The FrameLayout gets `LinearLayout.LayoutParams` built from `dp2px(activity, 320)` and `dp2px(activity, 50)`. So the server can tune how big each icon is and how many there are, but not the box they are drawn into.

That mismatch is a real defect. Suppose the values are iconSize 72 and iconNumber 4. The SDK is told to draw 72 dp icons, but the frame holding them is 50 dp tall, so the bottom of each icon is cut off. The title switch has the same problem: turning titles on would need more height than 50 dp. That is probably why it is hard-wired off. The frame size, the row width and the title flag all belong to one decision about how the icon strip looks, and only part of that decision is configurable.

I want three new optional keys next to the existing two. `iconViewWidth` sets the width in dp that is passed to `setIconViewLayoutWidth` and also the frame's width, so the two stay equal as they are now. `adHeight` sets the frame height in dp. `iconTitleEnable` is an integer switch, where any non-zero value turns titles on. I keep all settings as integers because the file only ever reads the values through `getInteger`. Using that same accessor means I rely on nothing new from the JSON class, and a server can send 0 or 1 for the flag.

When `adHeight` is absent, the default should not be a flat 50. It should be the larger of 50 and the icon size. That keeps every current configuration with icons of 50 dp or smaller at exactly 320×50. It also fixes the clipping for larger icons without the server having to send anything new. With titles enabled the server will probably want to give `adHeight` explicitly. I do not guess a title height in code, because nothing here says how tall the SDK draws a title.

The defaults become named constants at the top of the class: 320 for the view width, 50 for the minimum frame height, 50 for the icon size and 6 for the icon number. They are then written once instead of being scattered across the method as bare numbers. They stay private, since nothing outside the unit should depend on them.

Reading four integer settings with the same fallback rule calls for a small private static helper. It takes the values, a key and a default, and returns an int. I considered keeping the existing null-check pattern inline for each key. With four keys, though, that doubles the length of the method and invites the copies to drift apart.

The helper also treats zero and negative values as missing. This changes behaviour for the existing keys, and the task asks for it. Today iconNumber 0 or a negative iconSize goes straight to the SDK. A negative width or height fed into `dp2px` probably yields a negative pixel value. In `LinearLayout.LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a stray negative setting could silently become a different layout mode. No positive, non-null value that works today behaves differently after the change. Only the nonsensical ones are normalised.

I leave the identifier reads alone. `publisherId`, `mediaId` and `spotId` still go through `getInteger(...).toString()` and still fail the same way if a key is absent, because those are not layout settings and defaulting them would hide a broken configuration. Registration, the listener, `start` and `showAd` keep their order. The listener still reads the field `adView` when the SDK calls back, and `destroy` is untouched.

The file's header comment says the ad is shown "in a 320x50 dp FrameLayout". After this work that is only the default, so I rewrite the sentence to say the frame is 320×50 dp unless the values ask otherwise, and that larger icons make it taller. The comment that explains the fallback for iconSize and iconNumber moves to cover all the keys the helper reads, and I add a line about the height default.

Some examples with values. With {iconSize: 50} and nothing else, the present code gives six icons in a 320 dp row without titles, inside a 320×50 dp frame. The new code computes viewWidth 320, viewHeight max(50, 50) = 50 and iconTitleEnable false, so it gives the same thing. With {iconSize: 72, iconNumber: 4}, the present code gives a 320×50 dp frame around 72 dp icons. The new code gives 320×72 dp. With {iconSize: 72, adHeight: 100, iconTitleEnable: 1, iconViewWidth: 300}, the new code gives a 300 dp row with titles in a 300×100 dp frame. The present code would ignore all three new keys. With {iconNumber: 0}, the SDK receives 0 today and 6 afterwards.

For tests, with the SDK statics stubbed, I would pin these cases. Empty layout values still produce params of 320 width, size 50, number 6 and titles off, and a frame of `dp2px(320)` by `dp2px(50)`. An iconSize above 50 with no adHeight raises the frame height to match. An explicit adHeight wins even when it is smaller than the icon size. Zero and negative values for each of the four keys the helper reads collapse to their defaults. iconTitleEnable of 0 or missing leaves titles off, and any non-zero value turns them on. The frame width and the width passed to `setIconViewLayoutWidth` must always be the same number.

One thing still has to be checked outside this class: whether the servers already send any of these key names with a different meaning. The names are new to this unit, and a search of the configuration should confirm they are free before rollout.

@@ -1,6 +1,8 @@
 /*
  * Requests an icon-style ad from ImobileSdkAd for the spot given in the JSON values and shows it
- * in a 320x50 dp FrameLayout kept in a field. The spot must be registered, given a listener, and
+ * in a FrameLayout kept in a field. The frame is 320x50 dp unless the values give another width
+ * or height; without an explicit height it grows to fit icons larger than 50 dp. Icon titles are
+ * off unless the values switch them on. The spot must be registered, given a listener, and
  * started before showAd fills the frame. The listener gets the frame only after the SDK reports
  * the ad as shown. destroy releases the SDK for the activity, then empties and drops the frame.
  */
@@ -17,6 +19,18 @@
 import jp.co.velrelor.commons.json.JSONObject;
 
 public class UnitImobileIcon implements MediationUnit {
+
+	/** Width in dp of the icon row and of the frame when "iconViewWidth" is not given. */
+	private static final int DEFAULT_VIEW_WIDTH = 320;
+
+	/** Smallest frame height in dp, used when "adHeight" is not given. */
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
+	/** Icon size in dp when "iconSize" is not given. */
+	private static final int DEFAULT_ICON_SIZE = 50;
+
+	/** Number of icons when "iconNumber" is not given. */
+	private static final int DEFAULT_ICON_NUMBER = 6;
 
 	/**
 	 * Set on each request and read later by the show callback and by destroy; it is null before
@@ -37,19 +51,27 @@
 		String mediaId = values.getInteger("mediaId").toString();
 		String spotId = values.getInteger("spotId").toString();
 
-		Integer iconSizeInt = values.getInteger("iconSize");
-		// A missing iconSize or iconNumber falls back to 50 or 6 icons.
-		int iconSize = iconSizeInt == null ? 50 : iconSizeInt.intValue();
+		// A missing, zero or negative layout value falls back to the defaults above.
+		int iconSize = getPositiveInt(values, "iconSize", DEFAULT_ICON_SIZE);
+		int iconNumber = getPositiveInt(values, "iconNumber",
+				DEFAULT_ICON_NUMBER);
+		int viewWidth = getPositiveInt(values, "iconViewWidth",
+				DEFAULT_VIEW_WIDTH);
+		// Without an explicit height the frame is at least as tall as one icon.
+		int viewHeight = getPositiveInt(values, "adHeight",
+				Math.max(DEFAULT_AD_HEIGHT, iconSize));
 
-		Integer iconNumberInt = values.getInteger("iconNumber");
-		int iconNumber = iconNumberInt == null ? 6 : iconNumberInt.intValue();
+		// Any non-zero iconTitleEnable turns icon titles on.
+		Integer iconTitleInt = values.getInteger("iconTitleEnable");
+		boolean iconTitleEnable = iconTitleInt != null
+				&& iconTitleInt.intValue() != 0;
 
 		// iconParams
 		final ImobileIconParams iconParams = new ImobileIconParams();
-		iconParams.setIconViewLayoutWidth(320);
+		iconParams.setIconViewLayoutWidth(viewWidth);
 		iconParams.setIconSize(iconSize);
 		iconParams.setIconNumber(iconNumber);
-		iconParams.setIconTitleEnable(false);
+		iconParams.setIconTitleEnable(iconTitleEnable);
 
 		ImobileSdkAd.registerSpotInline(activity, publisherId, mediaId, spotId);
 		ImobileSdkAd.setImobileSdkAdListener(spotId,
@@ -77,8 +99,8 @@
 		// adBannerLayout
 		adView = new FrameLayout(activity);
 		MediationUtil.setHardwareAccelerationDisabled(adView);
-		int adWidth = MediationUtil.dp2px(activity, 320);
-		int adHeight = MediationUtil.dp2px(activity, 50);
+		int adWidth = MediationUtil.dp2px(activity, viewWidth);
+		int adHeight = MediationUtil.dp2px(activity, viewHeight);
 		adView.setLayoutParams(new LinearLayout.LayoutParams(adWidth,
 				adHeight));
 		ImobileSdkAd.start(spotId);
@@ -101,4 +123,18 @@
 			adView = null;
 		}
 	}
+
+	/**
+	 * Reads an integer layout setting from the mediation values. A missing key or a value of zero
+	 * or less gives defaultValue, so no size or count below one reaches the SDK or the layout
+	 * parameters.
+	 */
+	private static int getPositiveInt(JSONObject values, String key,
+			int defaultValue) {
+		Integer value = values.getInteger(key);
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 }
